When `getWindowBounds` widens the bounds over the navigation bar, it knows only one bar size, the platform's `navigation_bar_height`, and compares it with the bottom, right and left edges alike. On devices where a bar at the side is as wide as the platform's separate width for it, or where the bottom bar has a different height in landscape, no edge matches and the bar's strip is left out of the bounds. Support those bar sizes too, so that full-window bounds are also right in landscape. Devices that define only the one height must get the same bounds as today.

Outside multi-window mode, the present code looks up the dimension `navigation_bar_height` and uses its pixel value as the size of the bar wherever the bar is. It adds that value to `bounds.bottom` and compares the sum with `realRect.y`, then does the same with `bounds.right` and `realRect.x`, and finally compares `bounds.left` with the value itself. Each comparison is an exact equality, so a bar that is a few pixels thinner or thicker than `navigation_bar_height` is not recognised at all.

That is fine for a portrait phone, but the platform also has `navigation_bar_width` for a bar on the side and `navigation_bar_height_landscape` for a bottom bar in landscape. A device may give these the same value as the plain height, and then nothing goes wrong. When they differ, the lookup asks for the wrong dimension.

Take a landscape display of 2400 by 1080 with a side bar on the right, a `navigation_bar_width` of 132 and a `navigation_bar_height` of 144. The bounds arrive with left 0, right 2268 and bottom 1080. Today the bottom test compares 1224 with 1080, the right test compares 2412 with 2400, and the left test compares 0 with 144, so this step moves nothing. With the side sizes 132 and 144 as candidates, the gap of 2400 minus 2268 is 132, which matches, and the right edge becomes 2400.

I want each edge compared with the sizes that a bar there can have. The bottom edge gets `navigation_bar_height`, plus `navigation_bar_height_landscape` when the configuration is in landscape. The side edges get `navigation_bar_width` and still accept `navigation_bar_height`. I keep the height for the sides because a device that defines no separate width, or whose side bar really is that thick, matches on it today. Replacing the height with the width would fix one group of devices and break another.

A simpler idea is to set the edges to `realRect` whenever there is any gap, but that would swallow gaps that have nothing to do with the navigation bar. The exact match is what keeps this step limited to the bar, so I keep it and only widen the set of known sizes. I read the orientation from `resources.configuration` and leave the landscape height out in portrait, because there it would only add a chance of a false match.

Missing dimensions need care. Today an absent dimension leaves `heightResourceValue` at 0, and if the bottom edge already touches the display edge, the first branch is taken, changes nothing and ends the chain. If I put such a 0 among the candidates, it would stop a valid side bar from ever being tested. So the lookup returns null for an absent or zero dimension, and `listOfNotNull` drops it. When none of the dimensions exists, both lists are empty and no edge moves, which is the result that a height of 0 gives now.

The order stays bottom, right, left, and only the first match moves. On a match the gap equals the bar size, so assigning `realRect.y` or `realRect.x` gives the same number as adding the size. The portrait example in the comment still holds: bottom 2280 with a height of 120 and a real height of 2400 gives 2400. The one overlap to know about is a landscape window whose bottom gap equals the landscape height while a side gap also matches; the bottom now wins, in line with the existing order. The lookup happens up to three times, so it belongs in a small private function, which needs an import for `Resources`.

A test should pin down the side bar with a width different from the height, on the right and on the left. It should also cover a landscape bottom bar, for example bottom 1120 on a display 1200 high with a landscape height of 80 and a plain height of 96, which must become 1200. The same numbers in portrait must leave the bottom at 1120 in this step. Two more cases matter: a device with only `navigation_bar_height`, and one with only `navigation_bar_width` whose bottom edge already touches the display edge.

@@ -3,12 +3,14 @@
  * present. getWindowBounds first reads bounds from the hidden window configuration by reflection,
  * or takes the display size if that fails. Outside multi-window mode it then widens the rectangle
  * over the navigation bar and over display cutout safe insets, moving its edges toward the real
- * display size. Each getter hands an absent key to throwMissing.
+ * display size. A navigation bar at the bottom and one at the side are each matched against the
+ * platform sizes that apply there. Each getter hands an absent key to throwMissing.
  */
 package app.http
 
 import android.app.Activity
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.Point
 import android.graphics.Rect
 import android.os.Build
@@ -64,23 +66,28 @@
     if (!activity.isInMultiWindowMode) {
         // Extend the bounds over the navigation bar when it borders the real display edge.
         val resources = activity.resources
-        // When the platform has no such dimension the id is 0, the height stays 0 and no edge
-        // moves.
-        val resourceId = resources.getIdentifier(
-            "navigation_bar_height",
-            "dimen", "android"
+        val isLandscape =
+            resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val barHeight = getPlatformDimensionOrNull("navigation_bar_height", resources)
+        // A bottom bar can have a height of its own in landscape.
+        val bottomBarSizes = listOfNotNull(
+            barHeight,
+            if (isLandscape) {
+                getPlatformDimensionOrNull("navigation_bar_height_landscape", resources)
+            } else null
         )
-        var heightResourceValue = 0
-        if (resourceId > 0) {
-            heightResourceValue = resources.getDimensionPixelSize(resourceId)
-        }
+        // A side bar normally has the platform's bar width, but some devices only define the height.
+        val sideBarSizes = listOfNotNull(
+            getPlatformDimensionOrNull("navigation_bar_width", resources),
+            barHeight
+        )
         // Only the first matching edge moves: bottom, then right, then left. Example: bottom 2280,
         // bar height 120, real height 2400 gives a bottom of 2400.
-        if (bounds.bottom + heightResourceValue == realRect.y) {
-            bounds.bottom = bounds.bottom + heightResourceValue
-        } else if (bounds.right + heightResourceValue == realRect.x) {
-            bounds.right = bounds.right + heightResourceValue
-        } else if (bounds.left == heightResourceValue) {
+        if (realRect.y - bounds.bottom in bottomBarSizes) {
+            bounds.bottom = realRect.y
+        } else if (realRect.x - bounds.right in sideBarSizes) {
+            bounds.right = realRect.x
+        } else if (bounds.left in sideBarSizes) {
             bounds.left = 0
         }
     }
@@ -145,6 +152,18 @@
 }
 
 /**
+ * Returns the platform dimension in pixels, or null when the platform does not define it or
+ * defines it as 0, so that a missing bar size never matches an edge without a gap.
+ */
+private fun getPlatformDimensionOrNull(name: String, resources: Resources): Int? {
+    val resourceId = resources.getIdentifier(name, "dimen", "android")
+    if (resourceId <= 0) {
+        return null
+    }
+    return resources.getDimensionPixelSize(resourceId).takeIf { it > 0 }
+}
+
+/**
  * Bundle returns the default both for an absent key and for a value of another type. A single
  * default therefore cannot tell a stored MIN_VALUE from a missing key. Only when both reads return
  * their own default is the key treated as missing. A stored Double.MIN_VALUE comes back from the
